Running interface discovery a second time, for example after the board tree has changed, leaves the eth_if entries from the earlier run in both interface maps. A port or usage name that no longer exists still resolves to a stale core. A failed name read is another problem: it leaves the maps half filled with whatever was registered before the error. After each discovery the interface maps should describe exactly the current board tree, and a failed read should leave them empty rather than partial.

Today discover sets hw_top and fetches every eth_if core from the current board tree. For each core it reads the physical and usage names and puts the core straight into the two maps of the shared model: getInterfacesByPhysicalName and getInterfacesByUsageName. Nothing removes what is already in those maps. The model comes from the injected CoresWithGlobal and is shared, so it outlives a single call. A second call therefore only adds to or overwrites the first call's keys. Any key that the new tree no longer reports stays bound to a core object from the old tree.

Take a first discovery that sees ports "P0" and "P1", then a second discovery whose tree has only "P0". Under the present lines the physical-name map still holds "P1" pointing at the old core, and the binder would hand it out. Under the new lines the second run starts from empty maps and ends holding only "P0".

The failure path has a similar gap. The in-loop comment says so plainly: a failed read stops the loop, but entries already added stay. Take three eth_if cores where reading the usage name of the second throws an IOException. Today the first core is registered under both of its names, and the exception then surfaces as a HardwareConfigurationException. Any caller that carries on sees a model that looks valid but is incomplete, and it may also be mixed with leftovers from an earlier run. With the change both maps are empty after that exception.

To fix this I collect the names into two local LinkedHashMaps while looping. The model's maps are cleared before the loop and filled with putAll only after every read has succeeded. I considered only clearing before the loop and writing into the model directly as now. That fixes stale entries, but a mid-loop failure would still leave partial maps. I also considered clearing inside the catch block. That works too, but it spreads the cleanup around. Building locally and publishing once keeps one clear point where the maps become valid. The maps are probably plain Map instances, so clear and putAll are all I need, and the imports for Map and LinkedHashMap come with the change.

Duplicate names behave as before. The local maps keep the last put for a key, so a later core in list order still replaces an earlier one. putAll carries that result over unchanged, and both maps still point at the same core object. The hw_top assignment stays first and outside the try, so it is still set when a name read fails, and the comment about that remains true. The log messages and the exception message and type are unchanged. The only change a caller of discover would notice is that stale or partial interface entries disappear.

The comments need updating. The in-loop comment claims entries already added stay, which is no longer true. I rewrite it to keep the duplicate-name note and move the failure behaviour to where publishing happens. The header comment gets a sentence saying each run replaces the previous interface entries and that a failed read leaves them empty, since the binder relies on this model and readers of the class should know it.

A test should run discover twice against trees with different eth_if sets and check that only the second set's names remain in both maps. A second test should make the helper throw on a later core's read. It should assert that HardwareConfigurationException is raised and that both maps are empty while hw_top is set. A third check should keep the later-wins behaviour for two cores reporting the same port name.

@@ -2,7 +2,8 @@
  * Fills the shared global cores model from the current board tree: it stores the hw_top core, then
  * indexes every eth_if core twice, by the port name and by the usage name read from its string
  * monitorables. The binder reads these entries later, so discover has to run before any binder
- * call.
+ * call. Each run replaces the interface entries of the previous one, and if any interface name
+ * cannot be read both interface maps are left empty rather than partially filled.
  */
 package com.ixvario.libraries.business.service.cores.impl;
 
@@ -14,7 +15,9 @@
 import com.ixvario.libraries.mm.model.EnyxCore;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.slf4j.Logger;
@@ -37,6 +40,14 @@
 
         LOGGER.debug(interfaceCores.size() + " interface cores found");
 
+        // Drops whatever an earlier discovery registered, so no core from a previous board tree
+        // stays reachable through the binder.
+        getCoresModel().getInterfacesByPhysicalName().clear();
+        getCoresModel().getInterfacesByUsageName().clear();
+
+        Map<String, EnyxCore> byPhysicalName = new LinkedHashMap<String, EnyxCore>();
+        Map<String, EnyxCore> byUsageName = new LinkedHashMap<String, EnyxCore>();
+
         try {
             for (EnyxCore ethIfCore : interfaceCores) {
                 // Physical name is the port name
@@ -45,12 +56,14 @@
 
                 LOGGER.debug("Registering interface for port " + port + " and usage " + usage);
                 // Both maps point to the same core object. If two cores report the same name, the
-                // later one in list order replaces the earlier under that key. A failed read stops
-                // the loop, but entries already added stay.
-                getCoresModel().getInterfacesByPhysicalName().put(port, ethIfCore);
-                getCoresModel().getInterfacesByUsageName().put(usage, ethIfCore);
+                // later one in list order replaces the earlier under that key.
+                byPhysicalName.put(port, ethIfCore);
+                byUsageName.put(usage, ethIfCore);
             }
 
+            // Published only once every name was read, so a failed read leaves both maps empty.
+            getCoresModel().getInterfacesByPhysicalName().putAll(byPhysicalName);
+            getCoresModel().getInterfacesByUsageName().putAll(byUsageName);
         }
         catch (IOException e) {
             throw new HardwareConfigurationException("Unable to read port for interface", e);
